The second registration screen loses its photo state whenever Android recreates it, and this often happens while the camera app is in the foreground on low-memory devices. When the user returns, the pending capture is forgotten and "Error al capturar la imagen" appears. Photos that were already taken are forgotten too, so the register button asks for all three again. The screen should keep the pending capture and the photos already saved across recreation, and show them as done again. A photo whose saved copy has since disappeared should count as missing.

Launching the camera hands control to another app, and while that app is in front the system may destroy this activity to reclaim memory. When the result comes back, the activity is rebuilt from scratch and onActivityResult runs on the new instance. Right now every piece of photo state lives only in plain fields. Those are photoUri, set by launchCamera, plus perfilUri, frenteUri, dorsoUri and the perfilOk, frenteOk and dorsoOk flags, all set in onActivityResult. onSaveInstanceState and onRestoreInstanceState only call super, and their own comment says the Uris and flags are not written to the Bundle.

The consequence follows directly from onActivityResult. Each of the 111, 112 and 113 branches first checks photoUri != null. On a rebuilt instance photoUri is null, so the branch falls into the else and shows "Error al capturar la imagen", even though the camera wrote the file successfully. The flags also start false again. The register button's listener requires perfilOk && frenteOk && dorsoOk, so it demands photos the user already took. The portrait lock in onCreate only prevents recreation from rotation. It does nothing against process or activity death while another app is on top, so the comment there claims more than it delivers.

Here is a concrete case. The user has taken the profile photo and the front of the document, so perfilOk and frenteOk are true. They tap the back image, and launchCamera sets photoUri to the Uri of numeroDocumento_DocDorsal.jpg and starts request 113. The system destroys the activity while the camera is open. Today the user comes back to three placeholder images, a toast saying the capture failed, and all three flags false. With the change, photoUri, perfilUri and frenteUri come back from the Bundle, the two flags are true again, and the two views show their confirmation drawables. The 113 branch then finds photoUri set, writes the _Dorso.png copy and sets dorsoOk, so the register button works straight away.

The personal fields are not the problem. They are read from getIntent().getExtras() in onCreate, and the launching Intent is redelivered to a recreated activity, so they come back on their own. I leave them out of the Bundle on purpose and only adjust the comments that say nothing is saved.

The state to keep is small and all of it is Parcelable or primitive: four Uris and three booleans. Uri implements Parcelable, so putParcelable and getParcelable handle both the file Uri and the Uri from PhotoProvider.getPhotoUri on newer platforms. A null Uri can also be stored and read back as null, so a never-launched capture or a missing photo needs no special case. I give each key a named constant so that saving and restoring cannot drift apart through a typo.

Where to restore matters because of callback order. On recreation the system calls onCreate, then onStart, then onRestoreInstanceState, and it delivers onActivityResult shortly before onResume. Restoring in onRestoreInstanceState would probably also precede the result, but restoring in onCreate from savedInstanceState is unambiguous. It also runs right after the three ImageViews are looked up, which the restore needs in order to put the confirmation drawables back. So the restore runs in onCreate, guarded by savedInstanceState != null. A first launch, which is how the previous registration step opens this screen, behaves exactly as today. onRestoreInstanceState keeps calling only super, and its comment now says where the work happens instead.

One alternative would be to re-derive the state by scanning external storage for numeroDocumento_Perfil.png and the other names. That would mark a photo as taken because of a file left over from an earlier attempt, even if the user never captured it in this session. The saved flags record exactly what this session achieved, so I prefer them. Another alternative would be to stop relying on field state and have onActivityResult rebuild paths from the request code. That would fix the pending capture but not the lost flags, so it solves only half of the problem.

I do not trust a restored flag blindly. A flag means its scaled copy was written, but between saving and restoring the file could be deleted, for example by storage cleanup. If the flag came back true with a missing file, the upload would build a FileBody on a missing path and fail later with a generic retry message. So on restore each flag is true only if the saved value was true and the file at its Uri's path still exists. The check uses getPath on the stored Uri, which is the same thing PhotoUploadTask already does before creating the File. If that path resolution is good enough for the upload, it is good enough here. Whether it maps correctly for the provider Uri on newer platforms is probably already settled by the upload working today.

Second example: the Bundle says frenteOk is true, but the _Frente.png copy is gone when the activity comes back. With the new lines frenteOk is false and frenteImage keeps its default image. The register button shows its usual toast asking for the missing photos until the front is captured again. Under the present lines the flag would be false anyway, but so would the other two, with no regard to whether their files survived.

The views need to show the right state after recreation. onActivityResult replaces the tapped view's image with registro_foto_ok for the profile and registro_dni_ok for the two document sides, and a rebuilt activity inflates the layout with its defaults. So the restore applies the same drawables for each flag that comes back true. That keeps what the user sees consistent with what the button will accept. The fields fileName and file are only the last written copy and the upload does not read them, so I do not restore them.

Nothing else in the flow changes. launchCamera still picks the same file names and request codes. onActivityResult still writes the same copies and sets the same flags. The upload and registration tasks send exactly the same requests. The toast texts, dialogs and the server-facing data record stay untouched. The comments on photoUri, on the copy Uris, on the flags, on the portrait lock, on launchCamera and on the two state callbacks are updated so they describe the new persistence instead of claiming fields-only state.

A test should pin down three things. First, with a controller that saves state after setting a pending photoUri and two ok flags, recreating the activity from that Bundle should leave photoUri equal to the saved Uri and the two flags true while the third stays false. Second, a saved flag whose copy file was deleted before recreation should come back false. Third, creating the activity with no saved state, as the existing step-two test does, should still leave every flag false and every Uri null, so current tests keep their meaning.

Some edge cases remain. If the activity is recreated while an upload or registration task is running, that task still holds the old instance. That is a separate issue and I am not addressing it here. A cancelled capture after recreation still does nothing, because the branches require RESULT_OK. Retaking a photo after restore simply overwrites the restored Uri and flag, just as a retake does today.

@@ -85,13 +85,27 @@
     private ImageView dorsoImage;
 
     /**
+     * Bundle keys for the photo state kept across activity recreation, for example when the
+     * system destroys this screen while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photoUri";
+    private static final String STATE_PERFIL_URI = "state_perfilUri";
+    private static final String STATE_FRENTE_URI = "state_frenteUri";
+    private static final String STATE_DORSO_URI = "state_dorsoUri";
+    private static final String STATE_PERFIL_OK = "state_perfilOk";
+    private static final String STATE_FRENTE_OK = "state_frenteOk";
+    private static final String STATE_DORSO_OK = "state_dorsoOk";
+
+    /**
      * Uri of the photo the camera is currently writing; set on every launchCamera call and read
-     * back in onActivityResult, so only the most recent capture request is tracked.
+     * back in onActivityResult, so only the most recent capture request is tracked. It is kept in
+     * the saved instance state so a result delivered to a recreated activity still finds it.
      */
     private Uri photoUri;
     /**
      * Uris of the downscaled copies written in onActivityResult; PhotoUploadTask reads their
-     * paths, and each is assigned before its matching ok flag becomes true.
+     * paths, and each is assigned before its matching ok flag becomes true. They are kept in the
+     * saved instance state together with the flags.
      */
     private Uri perfilUri;
     private Uri frenteUri;
@@ -116,7 +130,8 @@
 
     /**
      * Each flag becomes true only after its scaled copy was written without an IOException; the
-     * register button requires all three.
+     * register button requires all three. The flags are kept in the saved instance state, and on
+     * restore a flag stays true only if its copy still exists.
      */
     boolean perfilOk;
     boolean frenteOk;
@@ -144,8 +159,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registro_tarjeta_activity);
-        // Locked to portrait, so rotating the device does not recreate the activity and reset the
-        // flags and Uris that live only in fields.
+        // Locked to portrait, so rotating the device does not recreate the activity. Other
+        // recreations, such as the system reclaiming memory while the camera app is in front, are
+        // covered by the saved instance state restored below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>Registro - 2/2</font>"));
@@ -154,6 +170,11 @@
         perfilImage = (ImageView) findViewById(R.id.imgPerfil);
         frenteImage = (ImageView) findViewById(R.id.imgDocumentoFrontal);
         dorsoImage  = (ImageView) findViewById(R.id.imgDocumentoDorsal);
+
+        // Restored here, before onActivityResult can be delivered to this instance, so a pending
+        // capture and the photos already saved survive the recreation.
+        if (savedInstanceState != null)
+            restorePhotoState(savedInstanceState);
 
 
         // If the Intent carries no extras, getExtras returns null and the exception is swallowed,
@@ -293,8 +314,42 @@
     }
 
     /**
+     * Reads back the pending capture Uri, the Uris of the saved copies and the three flags written
+     * by onSaveInstanceState. A flag comes back true only when its copy still exists on disk, and
+     * each restored photo gets the same confirmation drawable that onActivityResult sets.
+     */
+    private void restorePhotoState(Bundle state) {
+        photoUri = (Uri) state.getParcelable(STATE_PHOTO_URI);
+        perfilUri = (Uri) state.getParcelable(STATE_PERFIL_URI);
+        frenteUri = (Uri) state.getParcelable(STATE_FRENTE_URI);
+        dorsoUri = (Uri) state.getParcelable(STATE_DORSO_URI);
+
+        perfilOk = state.getBoolean(STATE_PERFIL_OK) && savedCopyExists(perfilUri);
+        frenteOk = state.getBoolean(STATE_FRENTE_OK) && savedCopyExists(frenteUri);
+        dorsoOk = state.getBoolean(STATE_DORSO_OK) && savedCopyExists(dorsoUri);
+
+        if (perfilOk)
+            perfilImage.setImageResource(R.drawable.registro_foto_ok);
+        if (frenteOk)
+            frenteImage.setImageResource(R.drawable.registro_dni_ok);
+        if (dorsoOk)
+            dorsoImage.setImageResource(R.drawable.registro_dni_ok);
+    }
+
+    /**
+     * True when uri points to a file that still exists, resolving it by its path in the same way
+     * PhotoUploadTask does before uploading.
+     */
+    private boolean savedCopyExists(Uri uri) {
+        if (uri == null || uri.getPath() == null)
+            return false;
+        return new File(uri.getPath()).exists();
+    }
+
+    /**
      * Starts the camera app to write a full-size photo to numeroDocumento_tipo.jpg at the external
-     * storage root and records its Uri in photoUri for onActivityResult. The tag picks the request
+     * storage root and records its Uri in photoUri for onActivityResult; onSaveInstanceState keeps
+     * that Uri in case the activity is recreated while the camera is open. The tag picks the request
      * code: Perfil 111, DocFrontal 112, DocDorsal 113; any other tag starts nothing.
      */
     private void launchCamera(String tipo) {
@@ -762,8 +817,9 @@
     }
 
     /**
-     * Only superclass state is saved and restored here; the photo Uris, flags and user fields are
-     * not written to the Bundle.
+     * The photo Uris and flags are saved in onSaveInstanceState and restored in onCreate, so only
+     * superclass state is restored here. The user fields are not written to the Bundle because the
+     * launching Intent is delivered again to a recreated activity.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -773,6 +829,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Null Uris are stored as null and read back as null, so photos not yet taken need no
+        // special case.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PERFIL_URI, perfilUri);
+        outState.putParcelable(STATE_FRENTE_URI, frenteUri);
+        outState.putParcelable(STATE_DORSO_URI, dorsoUri);
+        outState.putBoolean(STATE_PERFIL_OK, perfilOk);
+        outState.putBoolean(STATE_FRENTE_OK, frenteOk);
+        outState.putBoolean(STATE_DORSO_OK, dorsoOk);
     }
 
     @Override
